The cron document handed to a step carries only the step's URI and the trigger time in the server's local time. That time is ambiguous when clocks go back, since two triggers an hour apart look identical, and nothing shows that a step is served late. Please extend the document so a step can read the trigger time in UTC (`tStampUTC`), the local offset at that time (`utcOffset`), the UTC time the document was requested (`runUTC`) and the lateness in whole seconds (`delay`, never negative). `uri` and `tStamp` must keep their names, values and order.

The payload of this adapter is a single `cron` element with two attributes, `uri` and `tStamp`. The second one is the targeted trigger time, run through a `SimpleDateFormat` with the pattern `yyyyMMddHHmmss`. Nothing sets a time zone on that formatter, so the string is in the default zone of the server, and neither the pattern nor the element says which zone that is. A step that wants to compare the value with data from another system has to know how the server is configured.

The worse case is the autumn clock change. Take a server in Europe/Berlin and two triggers on 29 October 2023, one at 00:30:00 UTC and one at 01:30:00 UTC. Both are 02:30:00 on the local clock, so under the present lines both documents carry `tStamp="20231029023000"`. A step that uses the stamp as a key, or as the upper bound of a selection window, cannot tell the two runs apart. The information is lost in the formatting, because the `Date` passed in still distinguishes them.

The second gap is lateness. The comment in `get` says that `data` is the targeted trigger time, which is the moment the run was meant for and not the moment it is served. If the server was busy or the previous run took long, the two can probably drift apart, yet the document looks the same as for a punctual run. A step that should skip stale work, or widen its window, has nothing to decide on. The adapter is the right place to record this, since `get` is where the targeted time and the current time meet.

I keep `tStamp` exactly as it is and add attributes after it. Switching `tStamp` itself to UTC, or appending an offset to it, would be shorter, but existing steps probably cut that string by position or compare it with local dates, and they would break silently. With additions, a step that selects `uri` or `tStamp` by name gets what it gets today. Only a step that copies every attribute of the element, or compares whole documents, notices the difference, and that follows directly from what is being asked for.

The four additions are `utcOffset`, `tStampUTC`, `runUTC` and `delay`. For the example above the first trigger now gives `utcOffset="+0200"` and `tStampUTC="20231029003000"`, the second `utcOffset="+0100"` and `tStampUTC="20231029013000"`, while `tStamp` is still `20231029023000` in both. The UTC stamp uses the same pattern as the local one, so a step that already takes the local string apart can treat the new one the same way. I move the pattern into a constant so the two forms cannot diverge by accident.

The offset comes from a formatter with the pattern `Z` and not from arithmetic on the zone's raw offset. The raw offset ignores daylight saving, which is precisely the case that matters here, whereas the formatter evaluates the offset at the given date. It is created together with the local formatter and likewise takes the default zone at that point, so `tStamp` and `utcOffset` always describe the same zone. The UTC formatter gets its zone in the constructor. The adapter pool hooks this adapter in by its class name, so the public constructor without arguments has to stay, and it does.

For lateness I read the current time once in `get` and hand it down next to the trigger time. `runUTC` and `delay` are then derived from the same instant and cannot contradict each other. If the first trigger above is served at 00:31:15.400 UTC, `runUTC` is `20231029003115` and `delay` is `75`, because the 75400 milliseconds are cut to whole seconds. I offer the delay as a number although it follows from the two stamps, since subtracting `yyyyMMddHHmmss` strings across minute, day or month borders is awkward and error-prone inside a step's transformation.

The difference can also be negative, if the system clock is set back or the trigger is served slightly ahead of its time. A negative lateness would surprise a step that only checks a threshold, so that case yields `0`. Nothing is hidden by this, as `runUTC` still shows the real moment. A difference below one second gives `0` as well, through the integer division.

Two things follow from putting the current time into the document. Two requests for the same trigger no longer necessarily produce identical text, so anything that compares documents should look at `uri` and `tStampUTC`. Also, the new formatters are instance fields like the existing one, and `SimpleDateFormat` is not safe for concurrent use. That exposure exists today for the local stamp; an adapter instance probably serves one step at a time, but this still has to be checked.

A test should pin the default zone to Europe/Berlin before creating the adapter and feed in the two October instants, expecting equal `tStamp` values but different `utcOffset` and `tStampUTC` values. It should also check that `uri` and `tStamp` come first and are unchanged. For the delay, a trigger time well in the past should give a positive whole number consistent with `runUTC`, and a trigger time in the future should give `0`. A winter date and a summer date are worth having too, to show that the offset follows the trigger and not the day of the test run.

@@ -13,24 +13,41 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 /** CRON/ACTIVESOURCE/SPLT IPO Source interaction. This interaction always returns the time stamp
- * the IPO was triggered for, together with the URI of the step.
+ * the IPO was triggered for, together with the URI of the step. The attributes of the payload are:
+ * <ul>
+ * <li>uri: canonical URI of the step</li>
+ * <li>tStamp: targeted trigger time in the local time of the server (yyyyMMddHHmmss)</li>
+ * <li>utcOffset: offset of the local time to UTC at the targeted trigger time, e.g. +0200</li>
+ * <li>tStampUTC: targeted trigger time in UTC (yyyyMMddHHmmss)</li>
+ * <li>runUTC: time the payload was requested, in UTC (yyyyMMddHHmmss)</li>
+ * <li>delay: whole seconds between targeted trigger time and request, never negative</li>
+ * </ul>
  */
 public class CronAdapter implements ActiveSourceInteractionSPLT {
   private String uri=null;
-  private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+  private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private SimpleDateFormat sdf = new SimpleDateFormat(STAMP_PATTERN);
+  private SimpleDateFormat sdfUTC = new SimpleDateFormat(STAMP_PATTERN);
+  private SimpleDateFormat sdfOffset = new SimpleDateFormat("Z");
   private AdapterCallback cb=null;
   private static Logger logger = PackageLogger.getLogger("com.sap.b1i.xcellerator");
 
   public CronAdapter() {
+    // the other formats stay in the local time of the server
+    sdfUTC.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
   }
 
   public void get( SPLTAdapterOutputStream outStream, DBLayer.DBConnection dbConn, Object data, int flags ) throws XcelleratorException {
     // data contains the targeted trigger time
     Date tStamp = (Date) data;
-    StringBuffer msg = preparePayload( tStamp );
+    // the step may be served later than targeted, so take the current time along
+    Date now = new Date();
+    StringBuffer msg = preparePayload( tStamp, now );
     outStream.startXMLWrapperFragment( msg );
   }
 
@@ -75,17 +92,43 @@
     return new CronListener();
   }
 
-  // generate the payload string representing the time stamp and the URI which is triggered
-  private StringBuffer preparePayload( Date tStamp ) {
+  // generate the payload string representing the URI which is triggered, the targeted time stamp
+  // (local and UTC) and the time of the request together with its delay
+  private StringBuffer preparePayload( Date tStamp, Date now ) {
     XMLTagAssembler xml = new XMLTagAssembler( "cron", "", "xmlns=\"urn:com.sap.b1i.xcellerator:spltdoc\"", 2000 );
     xml.appendAttribute( "uri", uri );
     xml.appendAttribute( "tStamp", getTimeStamp( tStamp ) );
+    // keep the attributes above unchanged, existing steps read them
+    xml.appendAttribute( "utcOffset", getOffset( tStamp ) );
+    xml.appendAttribute( "tStampUTC", getTimeStampUTC( tStamp ) );
+    xml.appendAttribute( "runUTC", getTimeStampUTC( now ) );
+    xml.appendAttribute( "delay", getDelay( tStamp, now ) );
     xml.close();
 
     return xml.getResult();
   }
 
-  // return timestamp as string
+  // return the delay in whole seconds as string
+  private String getDelay( Date tStamp, Date now ) {
+    long millis = now.getTime() - tStamp.getTime();
+    if ( millis < 0 ) {
+      // clock was set back or the trigger is served early: this is not late
+      return "0";
+    }
+    return Long.toString( millis / MILLIS_PER_SECOND );
+  }
+
+  // return the offset of the local time to UTC, valid at the given time
+  private String getOffset( Date deDa ) {
+    return sdfOffset.format( deDa );
+  }
+
+  // return timestamp as string, in UTC
+  private String getTimeStampUTC( Date deDa ) {
+    return sdfUTC.format( deDa );
+  }
+
+  // return timestamp as string, in the local time of the server
   private String getTimeStamp( Date deDa ) {
     return sdf.format( deDa );
   }
